When background work finishes, the progress part updates its widgets only after done() has returned. Code that wants to hide the part or refresh its surroundings cannot tell when that has happened. Let users of the part register an optional follow-up that runs in the UI context at that point.

The body of done() does its real work inside runProtectedInUI of a job that is only scheduled, so the inherited done() runs at some later moment in the UI context. A caller that calls done() and then hides the part has two problems: it may be on a background thread, where touching widgets is not allowed, and even if it posts its own UI work, nothing ties that work to the moment the part has finished. The part itself is the only place that knows this moment.

I add one optional Runnable with a setter, setDoneAction, and run it straight after the inherited done() in the same job. A specific switch such as hiding when idle would also work, but it would fix one policy, while a Runnable lets the editor hide, re-layout or enable controls as it likes. Keeping the constructor as it is means existing creators compile and get no action.

I read the field when the job runs, not when done() is called. That way somebody who clears the action from the UI thread knows it will not start afterwards, even if a finish is still queued. The setter may be called from a different thread than the one reading, so the field is volatile, and a local copy avoids a null between the check and the call. The action runs for every processed done(), so a monitor finished twice triggers it twice; the Javadoc says so. An action that disposes the part is riskier, because other updates may still be queued. I expect hiding to be the usual use.

With an action that calls setVisible(false), a done() today leaves the part visible after the inherited done(), since there is nowhere to register it; with the change the inherited done() runs first and then the part is hidden. With no action, or after setDoneAction(null), only the inherited done() runs, as now. A test should pin down that order, the UI thread, and the cleared case.

@@ -22,8 +22,23 @@
 	 */
 	private static final String NO_NAME = ""; //$NON-NLS-1$
 
+	/**
+	 * Run in the UI context after a done() has been processed, may be <code>null</code>.
+	 */
+	private volatile Runnable fDoneAction;
+
 	public BackgroundProgressMonitorPart(Composite parent, Layout layout) {
 		super(parent, layout);
+	}
+
+	/**
+	 * Sets the action to run in the UI context each time the widgets have been updated for a call
+	 * to {@link #done()}. The action in place when that update happens is the one that is run.
+	 *
+	 * @param action the action to run, or <code>null</code> for none
+	 */
+	public void setDoneAction(Runnable action) {
+		fDoneAction = action;
 	}
 
 	@Override
@@ -68,6 +83,10 @@
 			@Override
 			protected IStatus runProtectedInUI(IProgressMonitor monitor) throws Exception {
                 BackgroundProgressMonitorPart.super.done();
+                // Read here, not at call time, so that an action cleared in the meantime is not run.
+                Runnable doneAction = fDoneAction;
+                if (doneAction != null)
+                	doneAction.run();
                 return Status.OK_STATUS;
 			}
         }.schedule();
